When the additional limit increase form sends the user to a field (phone number, email, monthly amount or reason), the field only receives focus. Nothing there asks for the on-screen keyboard, so the user may have to tap a field that is already selected before typing. We want the keyboard to come up for the field that was just focused, including when the form's window is still behind something else, such as a closing dialog, at that moment. It should not appear for a field that cannot take typed text or that has since lost focus. Filling the contact fields from loaded data must not open the keyboard.

Every mode except 2 ends in the same place today. The value is cast to a Context, getClass() is called on it, which amounts to a null check, and then requestFocus() is called on one field of the binding. After that the function returns. The Context is otherwise unused, and the class comment says as much: these modes only move focus.

On Android, calling requestFocus() from code does not reliably bring up the soft keyboard. It usually appears when the user taps an editable view, or when the window's soft input mode asks for it. With mode 0 and a valid Context, the present lines focus editPhoneNumber and make no request for the keyboard, so the user can be looking at a selected field with nothing to type on. Since the purpose of sending someone to a field is to have them fill it in, that second tap is wasted effort.

The Context already being passed is exactly what is needed to obtain the InputMethodManager, so the input contract can stay as it is. I put the work in one private helper that takes the Context and the field, and each focusing case calls it. Repeating the request in five branches would invite them to drift apart. The helper takes a TextView because increaseReason is cast to that, while the others are cast to EditText, which is a subclass. Those casts remain as they are.

Asking for the keyboard straight after requestFocus() is not enough in every situation. These modes receive a Context rather than a view, so they are probably run from a dialog or a similar callback, though that still has to be checked. If so, the form's window may not have window focus yet, and showSoftInput would then simply be refused. A fixed delay would be a guess that fails on slow devices. Instead I check hasWindowFocus(): when it is true I ask immediately, and otherwise I register a window focus listener that asks once the window comes to the front. Inside that listener the request is posted, because the input method may not have caught up with the new window focus while the callback is still running.

Waiting introduces its own edge cases. The user could move to another field before the window returns, so the listener checks isFocused() before asking. It also removes itself the first time the window gains focus, so later window changes do not bring the keyboard back. If the field has left the window by then, the removal may not reach the observer it was registered with, but a detached field should no longer be focused, so the listener does nothing.

Not every target is certain to accept typing. increaseReason is only known here as a TextView and could be a label or a picker, so the helper stops when onCheckIsTextEditor() is false. It also stops when requestFocus() returns false, since a disabled field has no use for a keyboard. Focus is still requested in both situations, just as it is now. A null Context still fails with a NullPointerException before any focus moves, because the service lookup comes first.

Some examples: mode 1 with a Context and the form's window in front currently focuses editEmail and stops; afterwards it focuses editEmail and calls showSoftInput with SHOW_IMPLICIT. Mode 1 with a dialog still on top focuses editEmail right away, and the keyboard request follows when the window regains focus. Mode -1 still lands on increaseReason through the default branch, with a keyboard request only if that view is a text editor. The result is the same Unit each time, so the adapter that forwards a value and takes back the result is unaffected. The fragment's way of constructing the object does not change either.

The class comment has to stop saying that these modes only move focus. Tests should pin down the request with window focus, the deferred request without it, no request once focus has moved elsewhere, and none for a field that is not a text editor. One more should confirm that mode 2 never asks for the keyboard, since loading contact data is not a request to type.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import kotlin.Unit;
@@ -8,7 +10,8 @@
 
 /**
  * One function object whose behavior is chosen by mode: mode 2 takes a SideEffect and fills both
- * contact fields, and every other mode takes a Context and only moves focus.
+ * contact fields, and every other mode takes a Context, moves focus to one field and opens the
+ * keyboard for it.
  */
 public final class FieldFocusAction implements Function1 {
    public final int mode;
@@ -34,12 +37,10 @@
       FragmentAdditionalIncreaseTransactionLimitBinding views = this.views;
       switch (mode) {
          case 0:
-            ((Context)value).getClass();
-            ((EditText)views.editPhoneNumber).requestFocus();
+            focusAndShowKeyboard((Context)value, (EditText)views.editPhoneNumber);
             return unit;
          case 1:
-            ((Context)value).getClass();
-            ((EditText)views.editEmail).requestFocus();
+            focusAndShowKeyboard((Context)value, (EditText)views.editEmail);
             return unit;
          case 2:
             SideEffect effect = (SideEffect)value;
@@ -53,18 +54,44 @@
 
             return unit;
          case 3:
-            ((Context)value).getClass();
-            ((EditText)views.increaseMonthAmount).requestFocus();
+            focusAndShowKeyboard((Context)value, (EditText)views.increaseMonthAmount);
             return unit;
          case 4:
-            ((Context)value).getClass();
-            ((EditText)views.increaseMonthAmount).requestFocus();
+            focusAndShowKeyboard((Context)value, (EditText)views.increaseMonthAmount);
             return unit;
          // Mode 5 and any value not listed above, including negative ones, focus increaseReason.
          default:
-            ((Context)value).getClass();
-            ((TextView)views.increaseReason).requestFocus();
+            focusAndShowKeyboard((Context)value, (TextView)views.increaseReason);
             return unit;
       }
    }
+
+   /**
+    * If the field's window is not in front yet, for example because a dialog is still closing, the
+    * keyboard waits until the window gets focus.
+    */
+   private static void focusAndShowKeyboard(Context context, final TextView field) {
+      final InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (!field.requestFocus() || !field.onCheckIsTextEditor()) {
+         return;
+      }
+
+      if (field.hasWindowFocus()) {
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+         return;
+      }
+
+      field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+               // The user may have moved to another field in the meantime.
+               if (field.isFocused()) {
+                  field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+               }
+            }
+         }
+      });
+   }
 }
